When the user comes back to the app while the orders page is hidden, its list is not reloaded. If they then switch to the page, it still shows the orders from before they left, and only a manual pull refreshes it. A hidden page that missed its reload should fetch the orders once when the user next shows it. Switching between pages without leaving the screen should cause no extra requests, and a page that is already visible on return should keep reloading as it does today.

Today setUserVisibleHint only stores its argument in isVisibleOn, and onResume calls getOrders only when that flag is true. This is sensible for a page nobody is looking at, but the skipped reload is simply forgotten. When the page is shown later, the fragment is already resumed, so onResume does not run again, and setUserVisibleHint requests nothing.

Take a user who leaves while another page is showing and then returns. onResume runs with isVisibleOn equal to false, so it makes no request. The user then switches to this page, setUserVisibleHint receives true, and the present code stores true and stops. That is zero requests, and the list is as old as it was before the user left. With the change, onPause has set isReloadPending to true, onResume leaves it alone because the page is hidden, and setUserVisibleHint finds all three of its conditions true. It calls reloadOrders, which makes exactly one request and sets the flag back to false.

The simplest alternative is to call getOrders every time setUserVisibleHint receives true. I reject it because every switch between pages would then reach the server, even when the user never left the screen. Another option is to set the mark in onResume whenever the page is hidden. That would also catch the very first resume, which follows directly after the load in onActivityCreated, so the first visit to the page would fetch the same orders again. Setting the mark in onPause avoids this, because a page that has never been paused has nothing to catch up on.

The isResumed condition matters because setUserVisibleHint can be called before the fragment is attached or while it is paused. In the first case activity!! would throw, and in the second onResume is about to do the reload anyway. When the hint arrives early, the method therefore still only records the value, as it does now. Once the fragment is resumed, the activity is present and onActivityCreated has already assigned the ViewModel.

I want the request and the clearing of the mark to stay together, so they go into one private function, reloadOrders. onActivityCreated, onResume and setUserVisibleHint all use it. The call in onActivityCreated matters here: if the view is rebuilt on the same fragment instance after a pause, the fresh load there also settles the pending reload. The arguments to getOrders stay 1 and true in all three places. The swipe listener keeps its own call with false. It needs no clearing, because a swipe can only happen on a page that is shown and resumed, and such a page has no reload pending.

The mark is cleared when the request starts, not when a result arrives. If the request fails, the old list stays until the next pause and return, or until the user pulls to refresh, which is also how a failed reload in onResume probably behaves now. Waiting for the result would keep the mark set while a request is running, so quickly switching away and back could start a second one. I prefer the simpler rule of one catch-up request per return.

A page that is visible on return behaves as before: isVisibleOn is true, onResume makes one request, and the mark is cleared. A visible first opening also still makes the request in onActivityCreated and the one in onResume, and I leave that alone. OrderFragment constructs the page with NewOrderFragment(), which keeps working since no constructor or public member changes. The comments that describe when reloading happens have to mention the delayed case.

A test should pin down the number of getOrders calls. Pausing, resuming while hidden and then passing true to setUserVisibleHint should give one call, and passing false and then true again should add none. Passing true before the fragment is resumed should trigger nothing by itself. OrdersTest already obtains this fragment by class, so it is probably the right home for these cases, though whether it can count requests still has to be checked.

@@ -3,7 +3,8 @@
  * onActivityCreated attaches the LiveData observer before it asks for orders, so each result
  * clears and refills laundryNameArrayList, switches the empty-state view and attaches a new
  * adapter. setUserVisibleHint records whether this page is visible, and onResume uses that flag to
- * reload only the visible page.
+ * reload only the visible page. A page that is hidden at that point keeps the mark set by onPause,
+ * and setUserVisibleHint reloads it once when the user next shows it.
  */
 package com.valvovo.washapp.fragments
 
@@ -25,6 +26,9 @@
     // observer listens to.
     private var laundryViewModel: SchdeuleViewModel = SchdeuleViewModel()
     private  var isVisibleOn:Boolean=false
+    // True from onPause until the next reloadOrders call, because the orders can change while the
+    // user is away from this screen.
+    private var isReloadPending: Boolean = false
 
     override fun setLayoutToInsert() = R.layout.fragment_new_order
 
@@ -46,7 +50,7 @@
             // the observer above.
             laundryViewModel.getOrders(activity!!, 1,false)
         }
-        laundryViewModel.getOrders(activity!!, 1,true)
+        reloadOrders()
 
     }
 
@@ -54,15 +58,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Stored so that onResume can tell whether this page is the one currently shown.
         this.isVisibleOn= isVisibleToUser
+        // A page that was hidden in onResume catches up on its reload here. This hint can also
+        // arrive before the fragment is resumed, and then onResume does the reload itself.
+        if (isVisibleToUser && isResumed && isReloadPending) {
+            reloadOrders()
+        }
     }
 
      override fun onResume() {
         super.onResume()
-        // Hidden pages skip the reload. onActivityCreated runs before onResume, so the ViewModel
-        // is already assigned here.
+        // Hidden pages skip the reload here. If they were paused before, isReloadPending stays
+        // true and setUserVisibleHint reloads them when they are shown. onActivityCreated runs
+        // before onResume, so the ViewModel is already assigned here.
         if(isVisibleOn){
-            laundryViewModel.getOrders(activity!!, 1,true)
+            reloadOrders()
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Set for visible pages too. Their next onResume reloads and clears it again.
+        isReloadPending = true
+    }
+
+    // Requests the orders and settles any reload that is still pending. Needs an attached activity.
+    private fun reloadOrders() {
+        isReloadPending = false
+        laundryViewModel.getOrders(activity!!, 1,true)
+    }
 }
